On the integral home screen, the balance can be wrong after an exchange. If an earlier balance request is still running when the exchange succeeds, its late reply can put the old, higher balance back. If the refresh that follows the exchange fails, the old balance simply stays there. Users then decide on further exchanges from points they no longer have. A late answer, or a late failure message, from an outdated request should have no visible effect. A failed refresh after an exchange should be tried again when the user returns to the screen or chooses to keep exchanging.

The balance on this screen comes from refreshBalance, which is called from two places. loadData calls it when the screen loads its data, and the exchange-success handler calls it once an event from "FROM_EXCHANGER" arrives. Each call hands integralManager a fresh callback, and onBalance writes whatever number it receives straight into balanceView. Nothing links a reply to the request it answers, so the last reply to arrive wins, whichever question it was answering.

That is harmless while only one request is running. An exchange makes two likely to overlap, because the tabs are usable while the first load is still under way on a slow connection. The first request can be answered with the balance as it was before the exchange, and the second with the balance after it. Nothing in these lines promises that the replies come back in the order the requests were sent, so I have to treat the reverse order as possible.

Take a balance of 500 and an exchange that costs 200. loadData sends the first request, the exchange succeeds, and the event sends the second. The second reply arrives first with 300, and the text becomes 300. Then the first reply arrives with 500, and the present onBalance sets the text back to 500. The user has just been told that the exchange worked and now sees a balance that says it cost nothing.

The second weakness is in onError. It shows a toast and does no more. If the refresh after the exchange fails, the 500 stays on the screen and nothing remembers that it is out of date. Confirming the dialog leads to the coupon list or the health-point screen, and coming back from there triggers nothing in this fragment's own lines. Choosing to keep exchanging runs an empty onCancel. In both cases the user carries on with a figure known to be wrong.

For the ordering I number the requests. refreshBalance increments latestBalanceRequest and keeps the new value in a final local that the callback captures. When a reply comes in, its number is compared with the field, and a mismatch means a newer request has been sent since, so the reply is dropped. In the example the reply carrying 500 belongs to request 1 while the field holds 2, so the text stays at 300.

I considered a gentler rule, dropping a reply only when a newer one has already been shown. It would let the 500 through whenever it arrives before the 300, and if request 2 then failed, the 500 would stand as if it were the answer. Once an exchange has happened, anything asked before it is suspect, so accepting only the latest request is both simpler and closer to what the user needs. Blocking a new request while one is running would be worse still, since the request that gets skipped is exactly the one that knows about the exchange.

The same comparison belongs in the error path. If request 1 fails after request 2 has delivered 300, today's code shows an error toast next to a correct balance. With the check, the outdated failure is silent. A failure of the latest request still shows its message exactly as it does now, so a user with no connection is still told about it, only without a repeat for the older request.

For the failed refresh I need two facts. balanceOutdated says that an exchange has succeeded and no accepted reply has arrived since. balanceRequestFailed says that the latest request ended in an error. A retry happens only when both are true. The first alone is not enough, because a user who dismisses the dialog quickly would send a second request while the first is still running normally. The second alone would also retry ordinary failed loads, which is a wider change than the problem calls for.

There are two natural moments to retry. One is onResume, which runs when the user comes back from the coupon or health-point screen. The other is onCancel in the dialog: closing a dialog does not pause and resume the activity, so onResume would not cover the user who stays to keep exchanging. I prefer these moments to an immediate or timed retry, because a request that has just failed is likely to fail again at once, and a loop of toasts would help nobody.

Following the failure case through with the same numbers: the event sets balanceOutdated, request 2 fails, and the toast appears with 500 still showing. Today, opening the coupon list and returning leaves 500 in place. With the new state, onResume finds both flags true and sends request 3. If it answers 300, the text becomes 300 and balanceOutdated is cleared, so later resumes send nothing. If it fails too, the message appears again and the next return makes another attempt.

The order of the assignments matters in case loadBalance ever answers before it returns, for instance from a stored value. The request number is taken and balanceRequestFailed is reset before the call, so an immediate error sets the flag afterwards and is not wiped out. For the same reason the event handler sets balanceOutdated before it calls refreshBalance, because an immediate reply has to be able to clear it. I use plain fields without locking: the event handler runs on the main thread, and the callback already writes to a view, so it is probably delivered there as well.

On the first display, onResume finds both flags false and does nothing, so opening the screen costs no extra request. A first load that fails with no exchange behind it behaves as it does now, with a toast and no retry. An exchange whose type brings up no dialog is still covered, because the flag is set in the event handler, before the dialog is considered; its retry then waits for the next resume. If the balance view is not bound yet, refreshBalance still skips the request and leaves the numbering alone.

refreshBalance stays public with the same signature, so anything calling it gets a refresh as before. UserIntegralActivity only obtains the fragment through newInstance, which this does not touch. Three comments need to follow the behaviour: the class description should mention the rule for replies and the retry, the remark that the callback writes straight into the view is no longer exact, and the remark that cancel does nothing becomes false.

A test should use a manager stand-in that holds callbacks, so the order of the answers can be chosen. It should pin that answering request 2 with 300 and then request 1 with 500 leaves 300, and that a late error from request 1 shows no message. It should also pin that a failed refresh after an exchange leads to exactly one new request on resume or on cancel, and that neither sends anything while a request is still running or once a reply has been accepted.

@@ -4,7 +4,10 @@
  * first shows IntegralManager's stored value in initView and is then refreshed over the network on
  * loadData. An exchange-success event whose source is "FROM_EXCHANGER" triggers another balance
  * refresh and a dialog. Depending on whether the event type is "coupon" or "point", the dialog
- * offers to open the coupon list or the health-point screen.
+ * offers to open the coupon list or the health-point screen. Only the answer to the latest balance
+ * request has any effect, so a slow earlier request cannot bring back the balance from before an
+ * exchange. When the refresh after an exchange fails, it is tried again as soon as the screen
+ * resumes or the user chooses to keep exchanging.
  */
 package com.zalvafen.vhealth.ui.fragments.user.integral;
 
@@ -32,6 +35,17 @@
     private IntegralManager integralManager;
     private TextView balanceView;
 
+    // Number of the most recent balance request. An answer that carries a lower number belongs to
+    // a request that has been superseded.
+    private int latestBalanceRequest;
+
+    // True from a successful exchange until a balance requested after it has been shown.
+    private boolean balanceOutdated;
+
+    // True when the most recent balance request ended in an error, false while it is running or
+    // after it has succeeded.
+    private boolean balanceRequestFailed;
+
     public static IntegralHomeFragment newInstance() {
         return new IntegralHomeFragment();
     }
@@ -83,6 +97,22 @@
     protected void loadData() {
         super.loadData();
         refreshBalance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from the coupon list or the health-point screen.
+        retryOutdatedBalance();
+    }
+
+    private void retryOutdatedBalance() {
+        // Both conditions must hold. Without an exchange there is nothing to catch up on, and
+        // without a failure the request sent for the exchange is still running and will answer by
+        // itself.
+        if (balanceOutdated && balanceRequestFailed) {
+            refreshBalance();
+        }
     }
 
     @Override
@@ -100,21 +130,47 @@
     }
 
     public void refreshBalance() {
-        // Skips the request while the balance view is unbound, since the callback writes straight
+        // Skips the request while the balance view is unbound, since an accepted reply is written
         // into it.
         if (balanceView != null) {
+            // Numbers the request so that its answer can be told apart from the answers to earlier
+            // ones, which may still be on their way with an older balance. This state is set
+            // before the call, so it is right even if the answer comes back at once.
+            final int request = ++latestBalanceRequest;
+            balanceRequestFailed = false;
             integralManager.loadBalance(activity, new IntegralManager.IntegralBalanceCallback() {
                 @Override
                 public void onBalance(long balance) {
-                    balanceView.setText(String.valueOf(balance));
+                    onBalanceReply(request, balance);
                 }
 
                 @Override
                 public void onError(Object msg) {
-                    ToastUtils.show(msg.toString());
+                    onBalanceError(request, msg);
                 }
             });
         }
+    }
+
+    private void onBalanceReply(int request, long balance) {
+        // A superseded request may have read the balance before an exchange, so its reply is
+        // dropped even when the newer request has not answered yet.
+        if (request != latestBalanceRequest) {
+            return;
+        }
+        // An exchange always sends a new request, so the latest reply already accounts for it.
+        balanceOutdated = false;
+        balanceView.setText(String.valueOf(balance));
+    }
+
+    private void onBalanceError(int request, Object msg) {
+        // The failure of a superseded request says nothing about the balance on screen, so the
+        // user is not told about it.
+        if (request != latestBalanceRequest) {
+            return;
+        }
+        balanceRequestFailed = true;
+        ToastUtils.show(msg.toString());
     }
 
     @Override
@@ -127,6 +183,8 @@
         // Both conditions must hold. Plain balance changes and exchange events from other sources
         // do nothing here.
         if (event.isExchangeSuccess() && "FROM_EXCHANGER".equals(event.getFrom())) {
+            // Set before the refresh, because the reply to that refresh is what clears it.
+            balanceOutdated = true;
             refreshBalance();
             showExchangeResult(event);
         }
@@ -145,8 +203,8 @@
                 ConfirmDialog2.create(tips, cancel, ok, activity, new ConfirmDialog2.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Confirm routes by the captured event type. Cancel does nothing, which
-                        // leaves the user on this screen to keep exchanging.
+                        // Confirm routes by the captured event type. Cancel leaves the user on
+                        // this screen to keep exchanging.
                         if ("coupon".equals(type)) {
                             openCoupons();
                         } else if ("point".equals(type)) {
@@ -156,7 +214,9 @@
 
                     @Override
                     public void onCancel() {
-
+                        // Closing the dialog does not resume the screen, so a failed refresh is
+                        // tried again here before the user goes on exchanging.
+                        retryOutdatedBalance();
                     }
                 }).build().setConfirmColor(R.color.theme_color).show();
             }
